The discovery feed parser drops any edge it cannot turn into a feed item, and it does so silently. The caller gets a shorter item list, with no way to tell a clip that failed to parse from an ad whose placement is switched off or content the app does not support. Let callers of parseFeedItems optionally learn about each dropped edge: its id, its position in the response, and why it was dropped. Callers that do not ask for this must keep working unchanged, and the returned response must stay the same for everyone.

The parser maps every edge of a feed response to an item or to null, and a null simply vanishes from the list. The file comment says as much: any edge that matches no kind or fails to parse is dropped, and ad edges are kept only when their placement type is enabled in the experiment. These are very different situations. A disabled ad placement is expected, while a clip that does not parse is a defect in the data or in our models. From the outside both look like a list that is one item short.

The information exists inside the mapping, but nothing carries it out. There are two exits with a null. One is the labeled return in the clip path, where a missing channelModel leaves the mapIndexedNotNull lambda at once. The other is the end of the fallback block, where the local value stream is returned. Despite its name, that value also covers the ad attempt nested under it, so it is null when neither the stream path nor the ad path gave an item.

I want to report from exactly these two exits. The simplest channel is an optional last parameter on parseFeedItems, a callback named onEdgeDropped that does nothing by default. The existing caller, DiscoveryFeedApiImpl, passes data and feedSessionId by position, so it still compiles and gets the same DiscoveryFeedResponse as before.

The obvious alternative is to put the dropped edges into DiscoveryFeedResponse. That type belongs to another package and is probably consumed well beyond this parser, so widening it would push a diagnostic detail through code that only wants items. Returning a pair or a wrapper from parseFeedItems would break the existing call outright. A mutable list on the parser is worse still, because the parser is injected and keeps no state between calls. A callback avoids all three problems and costs callers nothing if they ignore it.

The report itself is a small data class, DroppedEdge, with edgeId, position and reason. For the position I use the raw edge index, because that index counts dropped edges too and is why kept items can have gaps in their positions. A dropped edge at position 1 therefore fills the hole between items at positions 0 and 2, and a caller can line the two up without any arithmetic.

For the reason I choose an enum with six values rather than a message string, since a caller will want to branch on it. CLIP_NOT_PARSED and CLIP_WITHOUT_CHANNEL are separate because the clip model can be fine while the channel is missing. STREAM_NOT_PARSED covers the stream path, which needs no missing-channel counterpart, since a stream that parses always yields an item. AD_PLACEMENT_DISABLED and UNKNOWN_AD_TYPE keep an experiment setting apart from a type this build does not know. UNSUPPORTED_CONTENT is for a node that is no clip, stream or ad.

At the end of the fallback block I work out the reason from the node only when stream is null. An edge holding a clip can get there only if the clip path gave no item, and the missing-channel case has already left the lambda, so CLIP_NOT_PARSED is the right answer for it. The same logic gives STREAM_NOT_PARSED for a stream. For an ad, the type alone settles it: FIRST_FEED and MID_FEED are dropped only when the experiment has them off, and UNKNOWN__ is always dropped. I put that mapping in a small private function, adDropReason, with an exhaustive when, so a new ad type forces a decision at compile time.

The missing-channel exit needs its own report, because the labeled return skips everything after it, including the check at the end of the fallback block. The elvis there becomes a run block that calls the callback and then performs the same return. Both lambdas are inline, so the labeled return stays legal, and the edge is still dropped without trying the stream and ad paths. Since each edge leaves through one exit only, no edge is reported twice.

Take a response with three edges: a clip that parses, a MID_FEED ad with id "e1" while that placement is off, and a stream that parses. At present the caller gets two items, with positions 0 and 2, and no hint about the gap. With a callback passed, the caller gets the same two items and one call with DroppedEdge("e1", 1, AD_PLACEMENT_DISABLED). Without a callback, the result is what it is today.

As a second example, take a single edge "e0" holding a clip whose model parses but whose channelModel is null. Today the labeled return yields null and the item list is empty, which is also what an empty page gives. Under the new code the list is still empty, but the callback receives DroppedEdge("e0", 0, CLIP_WITHOUT_CHANNEL). If the clip model itself does not parse, the edge reaches the end of the fallback block instead and the reason is CLIP_NOT_PARSED.

Some behavior is worth stating in the KDoc. The callback runs synchronously, in edge order, before parseFeedItems returns, because mapIndexedNotNull runs eagerly. If the response has no feedItems, the function returns null as before and the callback is never called, since no edge exists to report. An exception thrown by the callback passes out of parseFeedItems. I do not catch it, because swallowing a caller's own error would hide it. The file comment also needs a sentence, as it describes dropping without any mention of a report.

Tests should pin one case per reason, each checking edgeId, position and reason, with the missing-channel clip and the unparsed clip as separate cases. A mixed response should show that kept items produce no report and that reports arrive in edge order. One more test should parse the same data with and without a callback and compare the kept items by position and cursor, not by whole equality, since itemTrackingId is probably a fresh random value on every parse.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed-items GraphQL response into a DiscoveryFeedResponse, mapping each edge to a clip
  * item, a stream item or an ad key, tried in that order, and dropping any edge that matches none
- * or fails to parse. The clip and stream paths follow the same steps: parse the core model, then
+ * or fails to parse. Each dropped edge is reported to the caller together with the reason. The
+ * clip and stream paths follow the same steps: parse the core model, then
  * the follow info, creator colour, profile card, labels and tracking info. Watch-fire behavior is
  * read from the whole response again for every item. Ad edges are kept only when their placement
  * type is enabled in the in-feed ads experiment. Page-level fields are copied straight from the
@@ -46,10 +47,15 @@
     /**
      * Returns null only when the response has no feedItems; a missing edge list still yields a
      * response with an empty item list. feedSessionId is passed through unchanged.
+     *
+     * onEdgeDropped is called once for every edge that yields no item, in edge order and before
+     * this function returns. It is never called when the response has no feedItems, and anything
+     * it throws reaches the caller.
      */
     fun parseFeedItems(
         data: FeedItemsQuery.Data,
-        feedSessionId: String
+        feedSessionId: String,
+        onEdgeDropped: (DroppedEdge) -> Unit = {}
     ): DiscoveryFeedResponse? {
         return data.feedItems?.run {
             // The index counts every raw edge, dropped ones included, so positions can have gaps:
@@ -90,7 +96,14 @@
                             // edge.
                             val profileData = ProfileResponseModel.DefaultProfileResponse(
                                 // A clip without a channel drops the whole edge
-                                channelModel = channelModel ?: return@mapIndexedNotNull null,
+                                channelModel = channelModel ?: run {
+                                    // This exit skips the report at the end of the fallbacks, so
+                                    // the edge is reported here.
+                                    onEdgeDropped(
+                                        DroppedEdge(edgeId, index, DroppedEdge.Reason.CLIP_WITHOUT_CHANNEL)
+                                    )
+                                    return@mapIndexedNotNull null
+                                },
                                 profileCardResponse = profileCardResponse,
                             )
 
@@ -190,6 +203,18 @@
                                 } else null
                             }
                         }
+
+                        // Null here means that no branch produced an item. A clip without a
+                        // channel has already left the lambda, so a clip seen here did not parse.
+                        if (stream == null) {
+                            val reason = when {
+                                edge.node.onFeedClip != null -> DroppedEdge.Reason.CLIP_NOT_PARSED
+                                edge.node.onFeedStream != null -> DroppedEdge.Reason.STREAM_NOT_PARSED
+                                else -> edge.node.onFeedAd?.let { adDropReason(it.type) }
+                                    ?: DroppedEdge.Reason.UNSUPPORTED_CONTENT
+                            }
+                            onEdgeDropped(DroppedEdge(edgeId, index, reason))
+                        }
                         stream
                     }
                 }
@@ -207,6 +232,15 @@
                 shouldNotDedupe = shouldNotDedupe,
             )
         }
+    }
+
+    /**
+     * Tells why an ad edge was dropped. An ad of a known type is dropped only when the in-feed ads
+     * experiment has its placement turned off, so the type alone decides the reason.
+     */
+    private fun adDropReason(type: FeedAdType): DroppedEdge.Reason = when (type) {
+        FeedAdType.FIRST_FEED, FeedAdType.MID_FEED -> DroppedEdge.Reason.AD_PLACEMENT_DISABLED
+        FeedAdType.UNKNOWN__ -> DroppedEdge.Reason.UNKNOWN_AD_TYPE
     }
 
     /**
@@ -297,4 +331,34 @@
         clipSlug = clip.clipSlugId,
         isClipFeatured = clip.isFeatured,
     )
+
+    /**
+     * An edge of the response that yielded no feed item. position is the raw edge index, the same
+     * count that kept items carry as itemPositionOrganic, so it matches the gap the edge leaves.
+     */
+    data class DroppedEdge(
+        val edgeId: String,
+        val position: Int,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The edge holds a clip, but its clip model did not parse. */
+            CLIP_NOT_PARSED,
+
+            /** The clip model parsed, but the clip has no channel. */
+            CLIP_WITHOUT_CHANNEL,
+
+            /** The edge holds a stream, but its stream model did not parse. */
+            STREAM_NOT_PARSED,
+
+            /** The ad's placement type is turned off in the in-feed ads experiment. */
+            AD_PLACEMENT_DISABLED,
+
+            /** The ad has a placement type that this build does not know. */
+            UNKNOWN_AD_TYPE,
+
+            /** The edge holds neither a clip, a stream nor an ad. */
+            UNSUPPORTED_CONTENT,
+        }
+    }
 }
